Building the required-attributes part of a create-category request takes one setter call per reply field. The file says each flag is the reply field's name with "return" in front, but nothing uses that pairing. Callers that hold reply field names as strings, such as a configured list of fields to return, must map each name to a setter by hand. Asking for every reply field, or clearing every flag, takes six calls. I want a flag settable and readable by its reply field's name, with unknown names rejected, and all flags settable to one value at once.

The class holds six Boolean fields: returnIsolCategories, returnIsolCategoriesActualCount, returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName. Each has a plain getter and setter, and field access means JAXB binds the fields directly. The header comment states the naming rule: a flag is the reply field name with "return" in front, so isolCategoriesActualCount pairs with returnIsolCategoriesActualCount. The class never acts on that rule. The only public way to set a flag is through its own typed setter.

That makes two common uses awkward. A caller that wants the full reply must make six setter calls, and must remember to update them when a flag is added. A caller that starts from reply field names, for example names read from settings or taken from whatever columns a screen shows, must write its own chain of string comparisons to choose the setter. Every such caller repeats a mapping that belongs next to the fields.

I plan three public methods. setAllReturnFlags(Boolean value) assigns the same value to all six fields. setReturnFlag(String replyFieldName, Boolean value) sets the flag paired with the named reply field. getReturnFlag(String replyFieldName) returns that flag. The lookup compares names exactly with equals, in the same order as propOrder, and throws IllegalArgumentException with the text "No return flag for reply field: " followed by the name when nothing matches.

I use a chain of "literal".equals(replyFieldName) tests rather than a switch on the string. A switch on a null string throws NullPointerException. With the equals chain, a null name falls through to the IllegalArgumentException like any other unknown name, so a missing name and a wrong name fail the same way.

Reflection would be the other approach. I could prefix the name with "return", capitalise it and look up the field. That would follow new flags automatically, but it would also match any field whose name happens to fit the pattern. Errors would surface as reflective exceptions, and the lookup would depend on field names staying exactly as the JAXB mapping wants them. An explicit chain is six short branches, easy to read, and fails clearly.

The cost is one more place to keep in step. The class Javadoc already warns that a renamed field must also be renamed in propOrder. I am extending that warning to name setReturnFlag and getReturnFlag, because a renamed or added flag now has to appear there too. A missing branch would not break JAXB; it would only make the by-name methods reject a valid name, so the warning matters.

Null keeps its existing meaning. setAllReturnFlags(null) clears every flag, and cleared flags write no elements, which matches the header comment. setReturnFlag(name, null) clears a single flag. getReturnFlag can return null for a flag that was never set, so the comment above the first getter, which warns about auto-unboxing and says to compare with Boolean.TRUE, now mentions getReturnFlag as well. I am also adding a sentence to the header comment describing the by-name and all-at-once access.

Here are two examples. Today, asking for the last-modified user means calling setReturnLastModUser(Boolean.TRUE). With the new methods, setReturnFlag("lastModUser", Boolean.TRUE) has the same effect, and getReturnFlag("lastModUser") then returns Boolean.TRUE. The match is case-sensitive, so getReturnFlag("LastModUser") throws IllegalArgumentException with the message "No return flag for reply field: LastModUser". Passing the flag's own name, "returnLastModUser", is rejected too, because the lookup takes reply field names only. setAllReturnFlags(Boolean.TRUE) makes all six getters return Boolean.TRUE, and the marshalled request then carries all six elements in propOrder order.

Nothing that works today changes. The six fields, their annotations, the propOrder list and serialVersionUID stay as they are. The new methods add no instance state, so the serialized form is unchanged. With field access JAXB ignores methods, and the new methods do not look like a bean property JAXB would bind, so the XML is unaffected. The request DTO's requiredAttributes field and the ObjectFactory create method go on returning and holding the same type with the same behaviour.

A test should check each of the six reply field names through setReturnFlag and the matching typed getter, and the reverse through getReturnFlag, so that a missing or swapped branch is caught. It should also check that an unknown name, a wrong-case name, a "return"-prefixed name and null all throw IllegalArgumentException. Finally, it should check that setAllReturnFlags with TRUE, FALSE and null leaves every getter returning that value.

@@ -5,7 +5,8 @@
  * the name of an IsolationGuideServiceCreateCategoryReplyDTO field with return in front; for
  * example, returnIsolCategoriesActualCount pairs with isolCategoriesActualCount. The flags are
  * Boolean wrappers, so each one is true, false or null, and a null flag writes no element rather
- * than false.
+ * than false. A flag can also be set or read by the name of its reply field, and all flags can be
+ * set to one value at once, for callers that hold reply field names as strings.
  */
 package com.norlavio.enterpriseservice.ellipse.isolationguide;
 
@@ -21,7 +22,8 @@
 /**
  * Element order comes from propOrder, not from field declaration order. A renamed field must be
  * renamed here as well, because a propOrder entry that matches no bound field makes JAXB reject
- * the type.
+ * the type. The by-name lookup in setReturnFlag and getReturnFlag also lists each reply field
+ * name and must follow a rename or a new flag too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationGuideServiceCreateCategoryRequiredAttributesDTO", namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -57,7 +59,7 @@
 
     // May return null when the flag was never set. Auto-unboxing the result then throws
     // NullPointerException, so callers should compare it with Boolean.TRUE instead; the same holds
-    // for the other getters here.
+    // for the other getters here and for getReturnFlag.
     public Boolean getReturnIsolCategories() {
         return returnIsolCategories;
     }
@@ -106,4 +108,62 @@
         this.returnLastModUserName = returnLastModUserName;
     }
 
+    /**
+     * Sets every flag to the given value. Passing null clears all flags, so no element is written.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnIsolCategories = value;
+        this.returnIsolCategoriesActualCount = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+    }
+
+    /**
+     * Sets the flag that pairs with the named reply field, for example "isolCategoriesActualCount".
+     * The name must match the reply field exactly, including case.
+     *
+     * @throws IllegalArgumentException if no flag pairs with the name, or the name is null
+     */
+    public void setReturnFlag(String replyFieldName, Boolean value) {
+        if ("isolCategories".equals(replyFieldName)) {
+            this.returnIsolCategories = value;
+        } else if ("isolCategoriesActualCount".equals(replyFieldName)) {
+            this.returnIsolCategoriesActualCount = value;
+        } else if ("lastModDate".equals(replyFieldName)) {
+            this.returnLastModDate = value;
+        } else if ("lastModTime".equals(replyFieldName)) {
+            this.returnLastModTime = value;
+        } else if ("lastModUser".equals(replyFieldName)) {
+            this.returnLastModUser = value;
+        } else if ("lastModUserName".equals(replyFieldName)) {
+            this.returnLastModUserName = value;
+        } else {
+            throw new IllegalArgumentException("No return flag for reply field: " + replyFieldName);
+        }
+    }
+
+    /**
+     * Returns the flag that pairs with the named reply field, which may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if no flag pairs with the name, or the name is null
+     */
+    public Boolean getReturnFlag(String replyFieldName) {
+        if ("isolCategories".equals(replyFieldName)) {
+            return returnIsolCategories;
+        } else if ("isolCategoriesActualCount".equals(replyFieldName)) {
+            return returnIsolCategoriesActualCount;
+        } else if ("lastModDate".equals(replyFieldName)) {
+            return returnLastModDate;
+        } else if ("lastModTime".equals(replyFieldName)) {
+            return returnLastModTime;
+        } else if ("lastModUser".equals(replyFieldName)) {
+            return returnLastModUser;
+        } else if ("lastModUserName".equals(replyFieldName)) {
+            return returnLastModUserName;
+        }
+        throw new IllegalArgumentException("No return flag for reply field: " + replyFieldName);
+    }
+
 }
